The headings of the question table do not sit over their columns unless the caller passes all the right weights. With no weights given, each heading takes a third of the row, while the question rows below are split 7 : 1.5 : 1.5, so the pre-test and post-test headings end up above the question text. A heading row placed without weights should line up with the question rows. Callers that pass all three weights must keep the layout they have now. Any weight left out should follow the question rows' proportions, and the documentation should say so.

`showTitleRows` draws the heading of a table whose body is drawn elsewhere, so its most important layout property is that the three headings share column edges with the question rows. The signature works against that. `weight1`, `weight2` and `weight3` all default to `1f`, and the comment inside the `Row` already admits the result: each heading gets a third, while the question rows split 7 : 1.5 : 1.5. The defaults therefore describe a table that does not exist, and the correct layout is only available to a caller who knows the numbers.

The size of the error is easy to work out. Suppose 400 dp are left once the two spacers have taken their fixed width. With the `1f` defaults each heading is about 133 dp wide, so the pre-test heading starts about 133 dp in and the post-test heading about 267 dp in. A 7 : 1.5 : 1.5 row in the same width gives 280, 60 and 60 dp, so its score columns start at 280 and 340 dp. Both score headings begin over the question text. With defaults of `7f`, `1.5f` and `1.5f`, the headings get 280, 60 and 60 dp as well, and the edges coincide.

The cause is only the choice of default values, so I fix it there. Removing the defaults and making the weights mandatory would also prevent the silent mismatch, but it would break every call that omits them and would make each caller repeat numbers that belong to the table. Correcting individual call sites has the same weakness, because the next caller who omits the weights gets equal thirds again. Parameter names, types and order stay as they are, so existing calls still compile.

I prefer named constants to bare literals in the signature. A lone `7f` says nothing about where it comes from, whereas `QUESTION_WEIGHT`, `PRE_TEST_WEIGHT` and `POST_TEST_WEIGHT` can carry a comment that ties them to the question rows. I keep them private, since nothing outside needs them for this fix. The cost is that the ratio is still written down separately from the code that draws the question rows. Sharing one definition would be stronger, but that means touching the row code too, so for now the comment states that the values have to agree.

Partial calls need some thought, because weights are relative to each other. A caller passing only `weight1 = 7f` gets 7 : 1 : 1 today, which in 400 dp is about 311, 44 and 44 dp and is still misaligned. Afterwards it gets the right 280, 60 and 60 dp. A caller passing only `weight1 = 2f` moves from 200, 100 and 100 dp to 160, 120 and 120 dp. That shift follows from the omitted weights taking the table's proportions, and the KDoc should tell callers to pass all three when they want a different split.

A call that supplies all three weights never reads a default, so it keeps its layout. That includes a caller who really wants equal columns and passes `1f` three times. Any caller that relied on equal thirds without saying so will see a change, and that is the purpose of the fix.

The score headings become narrower by default, 60 dp instead of 133 dp in the example, so a long `titlePre` or `titlePost` has less room. `FadingTextLabel` probably fades text that overflows, judging by its name, but it is worth checking with the real titles on a small phone. The question rows also need the same outer spacing as the heading for the edges to match exactly, because the weights only divide what the spacers leave.

A Compose UI test should place the heading at a fixed width without weights and check that the three labels' widths are in the ratio 7 : 1.5 : 1.5. A second case should pass `1f` for all three and expect equal widths, which pins down that explicit weights still win. The inline comment about thirds becomes false with the new defaults, so it has to be rewritten too.

@@ -14,27 +14,44 @@
 import app.compose.text.FadingTextLabel
 import app.ui.spacer.SpacerMedium
 
+// Default column weights of the heading. Only their ratio matters: the questions column takes 70%
+// of the shared width and each score column takes 15%. They must stay equal to the weights of the
+// question rows, or the headings no longer sit over their columns.
+
+/** Peso padrão da coluna de questões. */
+private const val QUESTION_WEIGHT = 7f
+
+/** Peso padrão da coluna pré-teste. */
+private const val PRE_TEST_WEIGHT = 1.5f
+
+/** Peso padrão da coluna pós-teste. */
+private const val POST_TEST_WEIGHT = 1.5f
+
 /**
  * Renderiza o título da tabela de questões.
  *
+ * Os pesos padrão seguem a proporção das linhas de questões (7 : 1,5 : 1,5), de modo que os
+ * títulos fiquem alinhados com as colunas. Os pesos são relativos entre si: para usar outra
+ * proporção, informe os três.
+ *
  * @param modifier O modificador a ser aplicado ao layout.
  * @param titleQuestion Título da coluna de questões.
- * @param weight1 Peso da coluna de questões.
+ * @param weight1 Peso da coluna de questões. Por padrão, o mesmo das linhas de questões.
  * @param titlePre Título da coluna pré-teste.
- * @param weight2 Peso da coluna pré-teste.
+ * @param weight2 Peso da coluna pré-teste. Por padrão, o mesmo das linhas de questões.
  * @param titlePost Título da coluna pós-teste.
- * @param weight3 Peso da coluna pós-teste.
+ * @param weight3 Peso da coluna pós-teste. Por padrão, o mesmo das linhas de questões.
  * @param color Cor de fundo da linha.
  */
 @Composable
 fun showTitleRows(
     modifier: Modifier = Modifier,
     titleQuestion: String,
-    weight1: Float = 1f,
+    weight1: Float = QUESTION_WEIGHT,
     titlePre: String,
-    weight2: Float = 1f,
+    weight2: Float = PRE_TEST_WEIGHT,
     titlePost: String,
-    weight3: Float = 1f,
+    weight3: Float = POST_TEST_WEIGHT,
     color: Color = LocalColors.current.headerBackground,
 ) {
     // Vertical padding applied to each heading label.
@@ -46,9 +63,10 @@
             .fillMaxWidth()
             .background(color = color),
     ) {
-        // The spacers take fixed width first, and the weights split only what is left. With the 1f
-        // defaults each heading gets a third. Question rows split 7 : 1.5 : 1.5, so headings line
-        // up over them only when matching weights are passed.
+        // The spacers take fixed width first, and the weights split only what is left. The default
+        // weights repeat the 7 : 1.5 : 1.5 split of the question rows, so headings line up over
+        // them unless the caller passes a different split. A weight that is left out keeps its
+        // default and is measured against the ones that are passed.
         SpacerMedium()
         FadingTextLabel(
             modifier = Modifier
